When anything on the device host's display thread throws (the renderer's onSurfaceCreated, onSurfaceChanged or onDrawFrame, surfaceDestroyed, or the canvas view's draw), the thread just dies. The default handler prints the trace on that thread, and the test goes on without frames. It then times out with a misleading message, fails on some later check, or even passes. A crash in rendering is exactly what these tests should catch. Such a failure should fail the running test promptly on the main thread, with the original exception as the cause, and also when the host is stopped.

The display is simulated by a thread named "Display" that runs DisplayLoop. On each pass it works out whether the GL view shows. It calls onSurfaceCreated once, then onSurfaceChanged when a surface appears, and surfaceDestroyed when the view hides. It draws a GL frame under the frame lock, draws the canvas view when it is visible, and sleeps FRAME_MS. Nothing in that loop catches anything apart from the InterruptedException around the sleep. So a RuntimeException or Error from game code run on that thread simply ends the thread. The main thread, in RunFor, Tick, RunUntil, Press and Hold, never learns of it. Stop pauses, stops and destroys the activity, then sets displayRunning to false and joins, and joining a dead thread returns at once.

Take a concrete case. The renderer throws a NullPointerException in onDrawFrame on the first frame after a screen change. Today the trace goes to standard error from the Display thread, and the game's logic stops advancing. If the test then calls RunUntil("StartScreen", 20), it loops for twenty seconds and throws "no StartScreen after 20.0 s, at ...", which points at the wrong thing. A test that only checks activity state could pass outright. The real cause is lost. The same holds for the key-driven run in main(): Run ends normally and the process exits 0.

What I want is for the failure to be carried over to the main thread. I will keep the thrown value in a volatile field. The main thread checks that field on every turn and rethrows it there as an AssertionError with the original as its cause. An AssertionError is what RunUntil already throws for its own failures, and it is what JUnit reports as a plain test failure. Keeping the cause preserves the real stack trace.

One alternative is an uncaught-exception handler on the thread. It would work, but a try/catch around the whole loop keeps everything inside this class and reads more plainly. Wrapping the existing while loop in place would re-indent its whole body for no gain in meaning. So DisplayLoop becomes a small wrapper that catches Throwable and stores it, and the unchanged loop moves into a private method. The doc comment stays on DisplayLoop and gains a sentence on what a failure does. I catch Throwable rather than Exception because an Error such as a failed assertion inside game code is just as much a failure.

The check belongs in Tick, since every way the main thread lets time pass goes through it. RunFor calls Tick on each iteration and always iterates at least once for a positive duration. Press, Hold and RunUntil all go through RunFor. The check runs before idling the looper, so a dead display is reported before more messages are processed against it. Stop also checks after joining. That covers a failure during the last frames of the teardown, and the case where a test stops the host without calling RunFor afterwards. Run calls Stop, so main() now prints the trace and exits 1.

Once the failure has been thrown, I clear the field. Otherwise a test that fails in Tick would fail again when its teardown calls Stop, and JUnit would report the same cause twice. Clearing is safe because the display thread has already ended by the time the value is seen, so nothing races with the write. A failed display thread leaves displayRunning true, so Stop still pauses, stops and destroys the activity before it joins and reports. The teardown probably waits for the views' last frames, as the doc comment says, and whether that wait gives up on its own when no frames come still has to be checked.

Callers keep compiling and behave as before when nothing fails. The visible difference is that Tick's callers (RunFor, Press, Hold, RunUntil) and Stop can now throw an AssertionError whose message begins "display thread failed: " and whose cause is the display thread's exception. A test should pin this down: make the renderer throw once, call RunFor(0.1f), and expect an AssertionError whose cause is that exception. A second Stop afterwards should then not throw again.

@@ -54,6 +54,8 @@
 	private CustomDrawableView canvasView;
 	private Thread displayThread;
 	private volatile boolean displayRunning;
+	// What the display thread threw, if anything, until the main thread throws it again
+	private volatile Throwable displayFailure;
 	// Held while a GL frame runs: tests take it to read or set the game between frames
 	public final Object frame = new Object();
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
@@ -126,9 +128,22 @@
 	/**
 	 * The device's display: the GL surface follows the GL view's visibility, GL frames are drawn
 	 * while it has one, and the canvas view is drawn while it shows. It runs on while the main
-	 * thread waits in a teardown for those views' last frames.
+	 * thread waits in a teardown for those views' last frames. Whatever it throws ends it and is
+	 * thrown again on the main thread, at its next turn or in Stop.
 	 */
 	private void DisplayLoop()
+	{
+		try
+		{
+			DisplayFrames();
+		}
+		catch (Throwable t)
+		{
+			displayFailure = t;
+		}
+	}
+
+	private void DisplayFrames()
 	{
 		boolean hasSurface = false;
 		boolean surfaceWasCreated = false;
@@ -172,11 +187,25 @@
 	}
 
 	/**
-	 * One turn of the main thread: the looper's messages.
+	 * One turn of the main thread: a check of the display, then the looper's messages.
 	 */
 	private void Tick()
 	{
+		CheckDisplay();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+	}
+
+	/**
+	 * Fails, once, with what the display thread threw.
+	 */
+	private void CheckDisplay()
+	{
+		Throwable t = displayFailure;
+		if (t != null)
+		{
+			displayFailure = null;
+			throw new AssertionError("display thread failed: " + t, t);
+		}
 	}
 
 	public void RunFor(float seconds)
@@ -292,5 +321,6 @@
 		catch (InterruptedException e)
 		{
 		}
+		CheckDisplay();
 	}
 }
